Some replies to bookmark deletions end with nothing shown to the user and nothing recorded. This happens when a reply is skipped by the owner's flag, when a session error is not followed by session handling, when a single delete comes back with an unexpected code, or when its payload cannot be used for a retry. A bookmark that fails to delete then leaves no clue in the device log. Please make each handled or skipped reply traceable there, with its type and result code, and make the silent endings stand out. Bookmark ids must stay out of the log, and what the user sees must not change.

The handler has several exits where a delete reply simply disappears. When owner.skipNextResult is false, it sets the flag back to true and returns without a word. In the single delete case, a result of -1 or 7071 leads to session handling only if the payload is a String and ErrorDialogManager.dismissDialogsIfNeeded returns false. Any other non-zero code matches neither branch and runs straight to the break. The batch case has the same gap for 7071 when dismissDialogsIfNeeded returns true.

From the outside these endings look identical: no toast, no session handling, no trace. Somebody trying to find out why a bookmark is still there cannot tell a skipped reply from an unexpected code or an unusable payload. The information is all at hand in the handler, so the cause is only that nobody writes it down.

I build one short description of the reply just before the skip check, from msgType, resultCode and the class name of the payload, and reuse it in every log line. The alternative is a separate text at each exit, but then the fields drift apart and searching the log for one message type gets harder. Placing it before the check matters, because a skipped reply needs the same description as a handled one. ShelfBookmarkManager creates this handler with only itself as argument, and that stays enough, since the logging needs nothing from the caller.

Every reply then gets one general line. A skipped one is logged at info level, because skipping is deliberate. One that goes on to the switch is logged at debug level for result 0 and as a warning for anything else. That general warning also keeps the code for reply types whose toast does not mention it. On top of that, the four silent endings inside the switch each get their own warning naming the reason. A failed single delete can therefore produce two lines, one with the code and one with the outcome, which I find acceptable for a rare event.

Take a single delete with what 38, arg1 7071 and a String payload, while dismissDialogsIfNeeded returns true. Under the present lines the inner if is not entered and nothing happens. Under the new lines the log shows "Handling non-zero reply what=38, result=7071, payload=java.lang.String", followed by a warning that the single delete is not retried because dismissDialogsIfNeeded returned true. With arg1 5 instead, today's code matches neither the success branch nor the session branch and breaks; the new else writes "Single delete failed without a message" plus the same kind of description. Neither case gains a toast, because adding user-facing text is a separate decision.

The payload needs some care. It can be null, and calling getClass on it would throw where the present code does not, so a null payload is described as "none". In the batch case contentIDs may likewise be null after the cast, so the count falls back to 0 rather than failing inside a log statement. I log the class name and the number of ids but never the ids themselves, since they say what a reader keeps on the shelf and the count is enough to judge how much is affected.

Control flow has to stay exactly as it is. The flag is still set to true before the return, dismissDialogsIfNeeded is still called once and under the same conditions, and the session handling gets the same arguments. The new else branches contain only log calls and, in the batch case, the count of ids for the log line. An add-bookmark reply that gets past the skip check also receives the general line, which is harmless and makes the order of replies easier to follow.

A test should send a 38 reply with code 5 and expect a warning and no toast, then a 38 reply with 7071 and a null payload and expect the warning about the payload with no exception. It should also send a reply while skipNextResult is false, and check that the flag becomes true and only the skip line appears. For the batch case, a list of two ids with dismissDialogsIfNeeded returning true should log the count 2 and neither of the ids.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.layout.ErrorDialogManager;
@@ -19,6 +20,8 @@
 
 class ShelfBookmarkHandler extends Handler  
 {
+
+	private static final String TAG = "ShelfBookmarkHandler";
 
 	final ShelfBookmarkManager owner;
 		
@@ -48,10 +51,24 @@
         	owner.onAddBookmarkResult(resultCode1, msg.what, (ResponseData) msg.obj);
         }
         
+    	// Describes the reply for the log. Only the payload class is named, so no bookmark id is logged.
+    	String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+    	String reply = "reply what=" + msgType + ", result=" + resultCode + ", payload=" + payload;
+
     	if(!owner.skipNextResult)
     	{
+    		Log.i(TAG, "Skipped " + reply);
     		owner.skipNextResult=true;
     		return;
+    	}
+    	if ("0".equals(resultCode))
+    	{
+    		Log.d(TAG, "Handling " + reply);
+    	}
+    	else
+    	{
+    		// The toasts for 97 and 99 do not show a non-zero code, so it is kept here.
+    		Log.w(TAG, "Handling non-zero " + reply);
     	}
 		switch (msgType) 
 		{
@@ -73,7 +90,20 @@
 					    	ErrorDialogManager errorHandler = new ErrorDialogManager(owner.context);
 							errorHandler.handleSessionError(true, resultCode, new SpaceChangeListener(this, contentID));
 						}
+						else
+						{
+							Log.w(TAG, "Single delete not retried, dismissDialogsIfNeeded returned true: " + reply);
+						}
 					}
+					else
+					{
+						Log.w(TAG, "Single delete not retried, payload is not a String: " + reply);
+					}
+				}
+				else
+				{
+					// No toast is shown for other codes, so the log is the only trace of the failure.
+					Log.w(TAG, "Single delete failed without a message: " + reply);
 				}
 				break;
 			}
@@ -93,6 +123,12 @@
 			            //登录出错(会话失效)
 			            errorHandler.handleSessionError(true, resultCode,
 			                    new BatchDeleteRetryCallback(this, contentIDs));
+					}
+					else
+					{
+						int count = contentIDs == null ? 0 : contentIDs.size();
+						Log.w(TAG, "Batch delete of " + count
+								+ " not retried, dismissDialogsIfNeeded returned true: " + reply);
 					}
                 }
                 else
